The parser can return every marker's text only as a HashSet, which loses both the order the markers appear in and any repeated values. Callers that need to pair values with positions, or to count how often a marker occurs, get nothing usable. We need a way to get every extracted value in document order, duplicates included, while the existing set result keeps working unchanged.

Today `parse` scans the content for the opener and collects the text up to the matching closer. Each non-empty value goes into a `HashSet`. That shapes the result in two ways. The order depends on hashing, not on where the markers sit in the string, as the comment on `main` already admits. Repeated values also collapse into one. For "<var>a</var><var>a</var>", `parse` gives {a}, although the content holds two markers. The other entry point, `parseValue`, keeps order but glues everything into one string with no separators, so it cannot be split back into values. For main's sample it gives "ggghhh1". Neither method tells a caller what the markers actually were, in sequence.

I want a new public method that runs the same scan and collects into an `ArrayList`. It will return a `List<String>` in order of appearance, with repeats kept. I am leaving `parse` exactly as it is. Making it delegate with `new HashSet<>(...)` over the list would remove some duplication. But it would mean rewriting the whole method for no change in behaviour, and the file already repeats the scan in `parseValue`, so a third copy fits its style. The new method copies `parse` character for character, apart from the collection. That includes the early return once fewer characters remain than the opener's length, the inner break when the closer would run past the end, and the rule that skips empty values. As a result, the list holds exactly the elements that `parse` would put into its set, in scan order.

The rest of the change is the imports. `java.util.ArrayList` and `java.util.List` are needed next to the existing `HashSet` and `Set` imports. No existing signature changes. `parseValue` is untouched, so the existing checks, such as "x" from "<var>x</var>" and "a" from "head <$a$> tail", still hold. Null or blank content goes through the same guard and returns an empty list instead of an empty set.

Here are two worked examples. For main's input, "asas<var>ggghhh</var>opop<var>1</var></var>", `parse` gives a set of ggghhh and 1 in no fixed order. The new method gives [ggghhh, 1]. The stray trailing closer is still ignored, because the outer loop only looks for openers. For "<var>a</var><var>a</var>", the first marker yields "a" and its closer matches at index 6. The second marker's text starts at index 17, and its closer at 18 fits exactly (18 + 6 equals the length, 24). So the list is [a, a] while the set stays {a}. The outer loop then returns once index + 5 exceeds 24.

A test should check that the new method keeps order, keeps duplicates, and returns an empty list for null or whitespace input. It should also compare the result with `parse` through `new HashSet<>(list)` on a few inputs, including multi-character delimiters like "<$" and "$>". That way, if the two copies of the scan drift apart, a test fails.

@@ -7,7 +7,9 @@
 
 import com.melbeto.common.exception._Emx;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ValueParser {
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Runs the same scan as parse but keeps every value in the order it appears, repeats included,
+     * so callers need not depend on HashSet ordering. For main's input it returns [ggghhh, 1].
+     */
+    public List<String> parseAll(final String content) {
+        List<String> values = new ArrayList<>();
+        int openlen = open.length();
+        int closelen = close.length();
+
+        if ((content != null) && (content.trim().length() > 0)) {
+            for (int index = 0; index < content.length() - 1; index++) {
+                StringBuilder object = new StringBuilder();
+
+                if ((index + openlen) > content.length()) return values;
+                String token = content.substring(index, index + openlen);
+
+                if (open.equals(token)) {
+                    index = index + openlen;
+                    for (; index < content.length() - 1; index++) {
+                        if ((index + closelen) > content.length()) break;
+                        token = content.substring(index, index + closelen);
+                        if (close.equals(token)) {
+                            break;
+                        }
+                        object.append(content.charAt(index));
+                    }
+                }
+
+                if (object.toString().length() > 0) {
+                    values.add(object.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Appends the text of every marker to one builder without separators; main's sample input
      * would give "ggghhh1".
      */
